The app can be pointed at another server while it runs, but the time allowed for that server cannot be changed: every request uses OkHttp's built-in limits, so a slow server fails even when it would have answered.

Please add `RetrofitInstance.updateRetrofitTimeout(seconds)`, which sets the limit for connecting, for each read and for each write. It should apply to both Retrofit instances, including services created earlier. Passing `null` returns to the present limits, which also stay in force until the function is called. Zero, negative values and values too large for OkHttp should be refused with an `IllegalArgumentException`.

`client` is built with `baseUrlInterceptor` and nothing else, so its connect, read and write timeouts are OkHttp's defaults of 10 seconds each. The base URL is different: it lives in a `@Volatile` field that `updateRetrofitBaseUrl` can replace at any time. The result is an awkward half-measure, because a user can switch to a slower server but cannot give that server more time to answer.

The obvious place for a timeout is `OkHttpClient.Builder`, but a value set there is fixed once `build()` has run. The services are created from the two `Retrofit` objects and then kept: `AppData` holds its `AuthService` in a `val`. Rebuilding the client would therefore leave existing services on the old limits, and it would break the promise in the class comment that earlier services follow a change.

The file already answers this problem for the URL, so I follow the same pattern. A `@Volatile` field `timeoutSeconds` holds the current choice, and an interceptor reads it for each call. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for this purpose. OkHttp allows them only in application interceptors, and `addInterceptor` registers exactly that kind. The interceptor copies the field into a local value first, so one call uses the same number for all three limits even if the setting changes meanwhile.

Registering `timeoutInterceptor` on the shared `client` covers both instances, because the authenticated one is derived from it through `client.newBuilder()`, which keeps the interceptors already present. OkHttp handles an authenticator's retry further down the same chain, so a request repeated after a 401 keeps the chosen limits as well. I see no reason to add the interceptor twice.

Take a server that needs 25 seconds before it sends the first byte. Under the present lines the read gives up after 10 seconds with a `SocketTimeoutException`, and nothing a caller can do through this object changes that. After `updateRetrofitTimeout(60)` the read may wait up to 60 seconds, so the response arrives. After `updateRetrofitTimeout(null)` the interceptor passes the request on through the untouched chain, and the same server fails after 10 seconds again. That is also the behaviour when the function is never called, because the field starts as `null`.

One number for all three phases is deliberate. Separate connect, read and write values would allow finer tuning, but each would need its own default and its own explanation, and the need here is simply a server that is slower than expected. The price is that an unreachable host also takes longer to fail when the limit is raised. The value is not a limit on the whole call either: a server that keeps sending small pieces can take longer in total, since each read starts its own wait. The function's comment should say so, because "timeout" is easily misread.

The range has to be checked when the value is set. OkHttp treats 0 as "no timeout", which would let a request hang for ever, so I refuse it along with negative numbers. OkHttp also keeps timeouts as milliseconds in an `Int`, which makes 2147483 seconds the largest usable value. Without a check, 2147484 would be stored happily and then throw inside the interceptor on every request, far from the code that chose it. With `require`, that value raises an `IllegalArgumentException` in the caller, and the previous setting stays because the assignment comes afterwards.

Existing callers are unaffected. `AppSettings` and the tests call `updateRetrofitBaseUrl`, whose signature and body stay as they are, and the new interceptor runs after the URL one without altering the request. The class comment needs one more sentence, since it describes what earlier services follow, and that now includes the timeout. Offering the value on a settings screen would be a separate step outside this object.

A test should create a service first, then call `updateRetrofitTimeout(1)` and request something from a local server that delays its answer by about 2 seconds, expecting a timeout. The same service should succeed after `null` is passed, which proves both the late change and the way back. Both instances deserve this check. The boundaries worth pinning are 0 and 2147484 as refused, and 1 and 2147483 as accepted. Since the setting belongs to a singleton, each test has to restore `null` when it finishes, or it will influence the ones that run after it.

@@ -7,16 +7,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The two Retrofit instances of the app. Both are built on DEFAULT_API_BASE_URL; every request
  * aimed there is sent to the current base URL instead, so services created before
- * updateRetrofitBaseUrl follow the change too.
+ * updateRetrofitBaseUrl follow the change too. The timeout set by updateRetrofitTimeout is looked
+ * up for every call as well, so it also reaches services that already exist.
  */
 object RetrofitInstance {
 
     @Volatile
     private var baseUrl: String = DEFAULT_API_BASE_URL
+
+    /** OkHttp keeps timeouts as milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /** null leaves the timeouts of the client as they are. */
+    @Volatile
+    private var timeoutSeconds: Int? = null
 
     private val baseUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -26,6 +35,19 @@
                 request.newBuilder().url(baseUrl + url.removePrefix(DEFAULT_API_BASE_URL)).build()
             } else request
         )
+    }
+
+    /**
+     * Applies timeoutSeconds to connecting, reading and writing.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val seconds = timeoutSeconds
+        if (seconds == null) chain.proceed(chain.request())
+        else chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(chain.request())
     }
 
     /**
@@ -49,7 +71,10 @@
         else response.request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 
-    private val client = OkHttpClient.Builder().addInterceptor(baseUrlInterceptor).build()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(baseUrlInterceptor)
+        .addInterceptor(timeoutInterceptor)
+        .build()
 
     private fun build(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(DEFAULT_API_BASE_URL)
@@ -72,4 +97,16 @@
     fun updateRetrofitBaseUrl(url: String) {
         baseUrl = url
     }
+
+    /**
+     * Sets how long connecting, each single read and each single write may take; the whole call can
+     * take longer. null goes back to the default timeouts of OkHttp. Calls already running keep the
+     * timeout they started with.
+     */
+    fun updateRetrofitTimeout(seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        timeoutSeconds = seconds
+    }
 }
